The name of the B£IIR_ program that £iir calls comes only from the shared settingsDs.££b£1g. A caller that needs a different B£IIR_ variant for one check has only one option: overwrite that shared setting and restore it afterwards, and every other user of settingsDs sees the change in the meantime.

Callers should be able to name the variant for a single call without touching settingsDs. Callers that set nothing must keep today's behaviour exactly, including the "SM" default being written into settingsDs. The choice must not carry over into the next call.

Today £iir builds £iirnp by concatenating "B£IIR_" with settingsDs.££b£1g from BaseModule. If that setting is blank, the module first writes "SM" into settingsDs itself, so the name becomes "B£IIR_SM" and the default stays behind in the shared structure. Nothing else feeds into the name. The program that gets called is therefore decided entirely by a setting that lives outside the module and is shared with whatever else uses BaseModule.

That leaves a gap for callers. A program that wants to run the check through a different B£IIR_ variant for one call has to write settingsDs.££b£1g, call £iir and then restore the old value. That is fragile, because anything in between sees the changed setting. It is also easy to forget the restore, and the wrong suffix then leaks into every later check.

The module already takes its inputs through public fields that the caller fills before calling £iir(): £iirfu, £iirme, £iiram, £iirco, £iirnr and so on. £iiram is also defaulted when blank and cleared at the end. The natural fit is one more such field, £iirsx, holding the suffix for this call. When it is non-blank, the name is "B£IIR_" plus £iirsx and settingsDs is neither read nor written. When it is blank, the existing path runs unchanged: default ££b£1g to "SM" in settingsDs if needed, then concatenate. I use the same cat call with the same arguments as today, so trimming and spacing of the suffix behave exactly as for ££b£1g.

I do not add a parameter to £iir(). It is called without arguments, and the holders of the module, such as P5FURIL and OrderCommitProgram, which keep it in a field named £Iir, rely on that. A public field keeps them compiling, and because they never set it, it stays blank for them and they get exactly what they get today.

The field length follows from £iirnp. That field is 10 characters long and "B£IIR_" already takes 6, so at most 4 characters of suffix can ever reach the program name. A @DataDef(length = 4) field makes that limit visible instead of letting a longer value be cut silently inside the concatenation.

The suffix must not carry over. The end of £iir already clears £decr4, £ifars, £iiram and £iirco unconditionally. I add £iirsx to that group and extend the comment there, which currently says only £iiram and £iirco are cleared along with the flags. Because that clearing runs outside the £decr4 blank check, the suffix is dropped even when a caller-set £decr4 skips the B£IIR_ call entirely. That matches how £iiram behaves.

The rest of the flow does not depend on where the name came from. Both call branches use £iirnp.s(). The B£GGP0 report on indicator 37 passes £iirnp as well, so an override is also what gets reported, and the comment there ("reports the program name £iirnp") stays true. The header comment, however, says the name is "B£IIR_" plus settingsDs.££b£1g, and I reword it to mention £iirsx first.

First example: ££b£1g is blank and £iirsx is blank. Today settingsDs gets "SM" and B£IIR_SM is called. Under the new lines the else path does the same thing, so settingsDs ends with "SM" and B£IIR_SM is called. Second example: ££b£1g is "AB" and a caller sets £iirsx to "TS". Today the caller has no say and B£IIR_AB is called. Under the new lines B£IIR_TS is called, settingsDs.££b£1g stays "AB", and £iirsx is blank afterwards, so the next plain call goes back to B£IIR_AB. A further edge case: if ££b£1g is blank and £iirsx is set, settingsDs stays blank after the call, because the override path never writes the default. The next call without a suffix then writes "SM" as usual.

A test should pin down four things. First, with a blank suffix the computed name and the settingsDs contents match the current behaviour, including "SM" being written. Second, with a suffix set, the name uses it and settingsDs.££b£1g is unchanged. Third, £iirsx is blank after every call, including one where £decr4 was preset. Fourth, the indicator 37 report names the overridden program.

@@ -1,6 +1,7 @@
 /*
- * Builds the program name "B£IIR_" plus settingsDs.££b£1g and calls it with the £iir fields,
- * £rasdi and MuModule's £pdsds. £pdsds carries the s5iris record into the call and back out. A
+ * Builds the program name "B£IIR_" plus £iirsx, or plus settingsDs.££b£1g when £iirsx is blank,
+ * and calls it with the £iir fields, £rasdi and MuModule's £pdsds. £pdsds carries the s5iris
+ * record into the call and back out. A
  * paramsDs.££b£2j of "1" selects the call form that passes indicator 37; otherwise 37 is set OFF
  * and the call gets no indicator. Indicators 35 and 36 take £iir35 and £iir36 afterwards. B£DEC5
  * may then receive £iirnr with "OR".
@@ -82,6 +83,10 @@
 	public QCharacter £ifar2;
 	@DataDef(length = 10)
 	public QCharacter £ifar3;
+	// Optional B£IIR_ suffix for a single call. £iirnp holds 10 characters and "B£IIR_" takes 6,
+	// so at most 4 remain for the suffix.
+	@DataDef(length = 4)
+	public QCharacter £iirsx;
 
 	public void £iir() {
 		if (this.£decr4.eq(Specials.BLANKS)) {
@@ -96,12 +101,19 @@
 				// A blank £iiram defaults to £pdsnp from MuModule's £mu_£pds_1.
 				this.£iiram.movel(this.£Mub.£mu_£pds_1.£pdsnp);
 			}
-			// Writes "SM" into settingsDs itself, so the default remains there after this call.
-			if (this.£B£.settingsDs.££b£1g.eq(Specials.BLANKS)) {
-				this.£B£.settingsDs.££b£1g.movel("SM");
-			}
-			// With ££b£1g "SM", the name becomes "B£IIR_SM".
-			this.£iirnp.cat("B£IIR_", this.£B£.settingsDs.££b£1g, 0, true);
+			// A caller-set £iirsx picks the B£IIR_ variant for this call alone, and settingsDs is
+			// then neither read nor written.
+			if (this.£iirsx.ne(Specials.BLANKS)) {
+				// With £iirsx "TS", the name becomes "B£IIR_TS".
+				this.£iirnp.cat("B£IIR_", this.£iirsx, 0, true);
+			} else {
+				// Writes "SM" into settingsDs itself, so the default remains there after this call.
+				if (this.£B£.settingsDs.££b£1g.eq(Specials.BLANKS)) {
+					this.£B£.settingsDs.££b£1g.movel("SM");
+				}
+				// With ££b£1g "SM", the name becomes "B£IIR_SM".
+				this.£iirnp.cat("B£IIR_", this.£B£.settingsDs.££b£1g, 0, true);
+			}
 			if (this.£B£.paramsDs.££b£2j.eq("1")) {
 				this.£Mub.£pdsds.eval(this.s5iris);
 				// The output fields and both indicator fields are reset before the call, so none
@@ -195,11 +207,12 @@
 				qRPJ.qCall("B£DEC5", new QData[] { this.£decr4, this.£ifar1, this.£ifar2, this.£ifar3 });
 			}
 		}
-		// £iiram and £iirco are cleared along with the flags, so neither carries into the next
-		// call and a blank £iiram gets its default again.
+		// £iiram, £iirco and £iirsx are cleared along with the flags, so none carries into the
+		// next call, a blank £iiram gets its default again and the name falls back to ££b£1g.
 		this.£decr4.clear();
 		this.£ifars.clear();
 		this.£iiram.clear();
 		this.£iirco.clear();
+		this.£iirsx.clear();
 	}
 }
